Make tapping a row in the saved-login list report which login was chosen

The list only reacts when the delete icon is tapped. Tapping the rest of a row does nothing, so the login screen cannot let the user pick a saved entry from this list. The adapter alone knows which row's value belongs to a tap, so the caller cannot easily work it out. Screens that want it should be able to turn on row picking and get the row's value through the same Handler, marked differently from a delete. Screens that do not turn it on should behave exactly as they do today.

Today getView moves the shared ARResponse to the row at position with step(position), inflates a fresh row for every position, and reads column 1 into the shared name field. Only the delete icon gets a click listener. That listener steps the response again, because other getView calls have since moved it, and then posts a Message with what 3 and the value as obj. Nothing else in the row is clickable, so a tap on the text is lost.

A caller could hang an item-click listener on the ListView instead. But then it would have to repeat the same step(position) and getValue(1) dance against a response it shares with the adapter. It would also have to know that column 1 is the shown value. That knowledge already lives here, so the pick signal belongs here too, and it should reach the caller the same way a delete does: a Message on the Handler it already passes in.

I will add an option that is off by default, set through a public setPickEnabled(boolean) with a matching getter. When it is on, getView sets a click listener on the whole row view, convertView, and a tap posts a message with a new what value of 4. I choose the whole row over just the name TextView because the row gives a larger touch target, and the TextView may well be only as wide as its text. The delete icon sits inside the row and has its own listener, so Android still hands taps on the icon to the icon, and a delete stays a delete. Calling notifyDataSetChanged in the setter rebinds the visible rows, so flipping the option takes effect at once.

Both listeners need the same steps: step to the row, read column 1 into name, build a Message, set obj and what, and send it. Rather than copy that block, I move it into a private postRowValue(position, what) and call it from both listeners. The delete path still steps the response, still writes the shared name field, and still sends what 3 with the value as obj. Callers that handle what 3 today get the same message.

To stop the two codes from living only as bare numbers in comments, I add public constants MSG_DELETE, equal to 3, and MSG_PICK, equal to 4. The value 3 must not change, because the login screen's handler probably switches on it already. The header comment has to change too. It now speaks of "the click listener" in the singular and describes only the icon, so it must mention the optional row tap and its code. The comment on the shared name field stays true, since it is still overwritten on each bind and each click.

Take an example row at position 0 whose column 1 holds "alice". Today, tapping the icon posts what 3 with obj "alice", and tapping the text posts nothing. With the new lines and the option left off, the result is the same: no row listener is set, so the row is not made clickable. With the option on, tapping the text or the empty part of the row posts what 4 with obj "alice", and tapping the icon still posts what 3 with obj "alice". Suppose row 5 holds "bob" and was bound after row 0. A tap on row 0 still sends "alice", because postRowValue steps to the tapped position before reading.

Some edge cases follow from the design. Because every getView call inflates a new row, no old row listener has to be cleared when the option is off: a fresh view simply never gets one. A clickable row consumes its own touches, so with picking on, any item-click listener on the ListView will probably stop firing for those rows. That is acceptable, because the option is opt-in and replaces that need. The constructor signature stays the same, so the existing construction in IKLogin compiles and behaves as before.

A test should check several things. With the option off, a click on the row view posts nothing. With it on, a row click posts MSG_PICK with the stepped row's column 1 value, and an icon click posts MSG_DELETE, which is 3, with the same value. It should also bind a later row before clicking an earlier one, to confirm the value comes from the tapped row and not the last one bound.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows of an ARResponse, showing the value in column 1 of each row next to a delete
- * icon. Tapping the icon posts a message to the supplied Handler with what 3 and that value as
- * obj. The response keeps one current row, so both getView and the click listener call
- * step(position) before getValue(1).
+ * icon. Tapping the icon posts a message to the supplied Handler with what 3 (MSG_DELETE) and
+ * that value as obj. When row picking is turned on with setPickEnabled(true), tapping the rest of
+ * the row posts what 4 (MSG_PICK) with the same value; it is off by default. The response keeps
+ * one current row, so both getView and the click listeners call step(position) before
+ * getValue(1).
  */
 package com.eltalor.platform.adapter;
 
@@ -36,6 +38,13 @@
 	String name="";
     private Handler hander;
 
+	/** what of the message posted when a row's delete icon is tapped. */
+	public static final int MSG_DELETE = 3;
+	/** what of the message posted when a row is tapped while picking is enabled. */
+	public static final int MSG_PICK = 4;
+	/** Off by default, so tapping a row posts nothing unless the caller asks for it. */
+	private boolean pickEnabled = false;
+
 	public CJLogAdapter(Context context, ARResponse aRResponse, Handler hander) {
 		this.mContext = context;
 		this.aRResponse = aRResponse;
@@ -44,6 +53,19 @@
 
 	}
 
+
+	/**
+	 * Turns row picking on or off. When on, tapping a row outside its delete icon posts MSG_PICK
+	 * with the row's column 1 value as obj.
+	 */
+	public void setPickEnabled(boolean pickEnabled) {
+		this.pickEnabled = pickEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPickEnabled() {
+		return pickEnabled;
+	}
 
 	@Override
 	public int getCount() {
@@ -89,19 +111,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The response is stepped again on click because other getView calls have moved it
-				// to other rows since this row was bound.
-				aRResponse.step(position);
-				name = aRResponse.getValue(1);
-		        Message msg = new Message();
-		        msg.obj=name;
-		        // Receivers tell this message apart by what 3; obj carries the row's column 1
-		        // value.
-		        msg.what=3;
-		        hander.sendMessage(msg);
+				postRowValue(position, MSG_DELETE);
 			}
 		});
+		if (pickEnabled) {
+			// The delete icon keeps its own listener, so taps on it still post MSG_DELETE.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					postRowValue(position, MSG_PICK);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	private void postRowValue(int position, int what) {
+		// The response is stepped again on click because other getView calls have moved it
+		// to other rows since this row was bound.
+		aRResponse.step(position);
+		name = aRResponse.getValue(1);
+        Message msg = new Message();
+        msg.obj=name;
+        // Receivers tell this message apart by what (MSG_DELETE or MSG_PICK); obj carries the
+        // row's column 1 value.
+        msg.what=what;
+        hander.sendMessage(msg);
 	}
 
 
